Several of the test's own helpers turn unexpected input into misleading outcomes. A missing heartbeat or handler thread gives a bare index or null-pointer error. A span or trace id missing from a reply makes the regex return the whole reply. An empty or failed sidecar answer only breaks later inside the decoder. A null header value makes the sink handler throw, so the test just times out. A caller that closes before sending a request still counts as "closed after the reply". Each of these cases should fail clearly, or be recorded correctly, naming what was actually received.

Several places in this test treat unexpected input as if it were the expected case. As a result, the failure, when it comes, points somewhere else. I want every one of them either to fail on the spot with a message that names what came back, or to record the observation truthfully.

The heartbeat test is the plainest case. After polling, it calls `SIDECAR.heartbeats().get(0)`, and its own comment admits that this throws when nothing arrived. An empty list then gives an index exception that says nothing about heartbeats. An `assertFalse` on `isEmpty()` with a message, placed before the `get(0)`, keeps the same check and makes the failure readable. That comment then has to change, because it describes the throw as the way the test fails.

In `asyncAndSemiSyncCalls`, the caller's ids come from `reply.replaceAll(".*\"spanId\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. So if the reply were `{"errorCode":"0","errorMsg":"","response":{}}`, `callerSpan` would be that whole JSON string. `assertNotEquals(callerSpan, received.get("spanId"))` would then pass for the wrong reason, and the trace comparison would fail with a confusing expected value. I prefer a small helper that runs `Pattern`/`Matcher.find()` on a quoted field name, asserts that it found something with the reply in the message, and returns group 1. For a normal reply such as `..."spanId":"ab12","traceId":"cd34"...`, both the old and new code yield `ab12` and `cd34`. Each field occurs once in that map, so finding the first match rather than the last (as the greedy `.*` did) makes no difference. I also give `assertNotNull(received)` a message naming the op, since five seconds of silence currently fails without saying which call it was.

The sink handler ties into that check. It stores `Map.copyOf(getRequestHeader())`, and as its comment notes, `Map.copyOf` throws on any null key or value. If the kit ever carries a header with a null value, the handler throws on the request thread and nothing reaches `SINK`. The test then waits the full five seconds and reports a null with no hint why. The handler exists to observe, so it should record what it can. I copy the non-null entries into a fresh `TreeMap`, which is already imported. It is still a snapshot, so later changes to the request header cannot leak in. A header that really is missing then shows up as a specific mismatch on `traceId`, `parentSpanId` or `spanId`, not as a timeout. I looked at keeping `Map.copyOf` and catching the exception instead, but that would throw away every other header along with the bad one. The comment above the copy has to change because it describes the old behaviour.

The plain-socket server on 18203 has a real false positive. It calls `read(new byte[65536])` once, ignores the result, writes the reply, drains to end of stream and queues `true`. If a caller connects and closes before sending anything, that first read returns -1. The server still writes, the drain sees -1 at once, and it queues `true`, which looks like "closed after the reply" even though no reply was ever requested. When the first read returns -1, I queue `false` and `continue`. The try-with-resources still closes the socket before the next `accept()`. The comment on that read is mended to say what the server now does with an empty request.

`localAndHttpDownstreams` calls `localThread.join(5000)` directly. `localThread` is only set when the `meshLocal` handler runs. If the local call is ever routed somewhere else, the test dies with a `NullPointerException` on `join`, not with a statement that the handler never ran. An `assertNotNull` before the join covers this, and the two existing checks stay.

In `send`, the HTTP response body goes straight into `ProtoMessageSerializer.bytes2ProtoMsg` or `string2ProtoMsg`. If the sidecar answers with an error status or an empty body, the failure surfaces as a decoding exception deep in the serializer, with the actual answer lost. I keep the `HttpResponse<byte[]>` object and assert two things before decoding: a 2xx status, with the body text in the message, and a non-empty body naming the event id. I accept any 2xx code, not exactly 200, because I have not checked which success code the stand-in sidecar uses for send-request-reply. It is probably 200, but a range cannot misfire either way. Error codes such as SY99999972 or E1001 travel inside the reply message as `retErrCode`, not as HTTP statuses, so every existing call should still pass this gate.

`body` does `new String(message.getBody(), UTF_8)`. If a reply message carries no body, that throws a `NullPointerException` from the `String` constructor. An `assertNotNull` with a message keeps the same outcome (the test fails) but says why. None of the current assertions pass a bodiless message to `body`: every route it reads returns a map, bytes or an envelope.

I considered loosening some of these instead, for example having `body` return an empty string for a null body. That would turn a hard failure into a string mismatch and hide the cause, and the rules for this test are to sharpen checks, never to soften them. Every check that exists today keeps its expected value. The only changes are assertions added before a value is used, and observers that no longer throw or lie on odd input.

The new helper needs `java.util.regex.Matcher` and `Pattern`, both standard library, so both imports go in beside the other `java.util` ones. Quoting the field name with `Pattern.quote` keeps the helper safe for any name, although only `spanId` and `traceId` are passed to it.

`TestPropertiesFirst` is used as an initializer by other test classes, and it is untouched. `send`, `call`, `body` and `envelope` keep their signatures, and every current caller gets the same value back whenever the input is well formed. Behaviour changes only for input that would already have failed, and then the failure is earlier and better worded. The socket server is the one exception: a connection without a request now records `false` rather than a misleading `true`.

@@ -70,6 +70,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
@@ -133,7 +135,9 @@
         for (int i = 0; i < 50 && SIDECAR.heartbeats().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // get(0) throws if no heartbeat ever arrived, which fails the test.
+        // Checked first so a missing heartbeat fails with this message rather than an index error
+        // from get(0).
+        assertFalse(SIDECAR.heartbeats().isEmpty(), "no heartbeat reached the sidecar within about 5 s");
         assertEquals("HBT", SIDECAR.heartbeats().get(0).getTopicAttribute().get("id"));
     }
 
@@ -252,15 +256,16 @@
             log.list.clear();
             String reply = body(call(op, "sink"));
             // The meshCall handler returns the caller's span and trace ids, pulled out of the
-            // reply JSON by regex.
-            String callerSpan = reply.replaceAll(".*\"spanId\":\"([^\"]+)\".*", "$1");
+            // reply JSON; a reply without them fails here instead of comparing the whole reply.
+            String callerSpan = field(reply, "spanId");
+            String callerTrace = field(reply, "traceId");
             // The sink handler runs on its own request; poll waits up to 5 s and returns null if
             // nothing came.
             Map<String, String> received = SINK.poll(5, TimeUnit.SECONDS);
-            assertNotNull(received);
+            assertNotNull(received, "the sink handler received nothing for " + op);
             // The callee's headers must carry the caller's trace id, name the caller's span as
             // parent, and use a new span id.
-            assertEquals(reply.replaceAll(".*\"traceId\":\"([^\"]+)\".*", "$1"), received.get("traceId"));
+            assertEquals(callerTrace, received.get("traceId"));
             assertEquals(callerSpan, received.get("parentSpanId"));
             assertNotEquals(callerSpan, received.get("spanId"));
             // op is the failure message, so a failure shows which of the two calls lacked the log
@@ -277,7 +282,8 @@
         // For op local, meshCall leaves the macro model on and calls su9, which the sidecar has no
         // route for; the reply still comes from the local handler.
         assertEquals(envelope("{\"local\":\"local\"}"), body(call("local", "local")));
-        // the local call's thread ends with it
+        // the local call's thread ends with it; a null thread means the local handler never ran
+        assertNotNull(localThread, "the local handler was not reached");
         localThread.join(5000);
         assertFalse(localThread.isAlive());
         // an executor that throws lets the caller go, with its error
@@ -353,15 +359,32 @@
         message.setBody(Base64.encodeBase64String(body.getBytes(StandardCharsets.UTF_8)));
         byte[] bytes = "2".equals(v) ? ProtoMessageSerializer.protoMsg2Bytes(message, null)
                 : ProtoMessageSerializer.protoMsg2String(message, null).getBytes(StandardCharsets.UTF_8);
-        byte[] reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18200/v1/send-request-reply-msg"))
-                .header("v", v).POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18200/v1/send-request-reply-msg"))
+                .header("v", v).POST(HttpRequest.BodyPublishers.ofByteArray(bytes)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        byte[] reply = response.body();
+        // A failed or empty answer cannot be decoded; failing here names the status and what came
+        // back instead of leaving a decoder error.
+        assertTrue(response.statusCode() / 100 == 2,
+                "sidecar answered " + response.statusCode() + ": " + new String(reply, StandardCharsets.UTF_8));
+        assertTrue(reply.length > 0, "sidecar sent an empty reply for " + id);
         return ProtoMsgConvet.protoMsg2msg("2".equals(v) ? ProtoMessageSerializer.bytes2ProtoMsg(reply)
                 : ProtoMessageSerializer.string2ProtoMsg(new String(reply, StandardCharsets.UTF_8)));
     }
 
-    // Decodes the reply body as UTF-8; used for every string comparison in the tests.
+    // Decodes the reply body as UTF-8; used for every string comparison in the tests. A reply
+    // without a body fails with a message rather than a NullPointerException.
     static String body(Message message) {
-        return new String(message.getBody(), StandardCharsets.UTF_8);
+        byte[] body = message.getBody();
+        assertNotNull(body, "the reply has no body");
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    // Pulls one string field out of a JSON reply, failing with the reply when the field is absent
+    // instead of handing back the whole reply as replaceAll would.
+    static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(json);
+        assertTrue(matcher.find(), "no " + name + " in " + json);
+        return matcher.group(1);
     }
 
     // Built as a plain string, so the fields must be in the same order as the kit's own output for
@@ -394,8 +417,12 @@
                         // SocketTimeoutException after 3 s, which queues false.
                         socket.setSoTimeout(3000);
                         // Reads whatever part of the request arrives in one read; its content is
-                        // never checked.
-                        socket.getInputStream().read(new byte[65536]);
+                        // never checked, but a caller that closes before sending anything gets no
+                        // reply and counts as not closed after one.
+                        if (socket.getInputStream().read(new byte[65536]) == -1) {
+                            CLOSED.add(false);
+                            continue;
+                        }
                         byte[] reply = envelope("{\"closing\":1}").getBytes(StandardCharsets.UTF_8);
                         socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         socket.getOutputStream().write(reply);
@@ -507,9 +534,15 @@
 
         @Router(eventID = "meshSink")
         public Map<String, Object> sink(Map<String, Object> request) {
-            // Map.copyOf keeps a snapshot of the headers and throws NullPointerException on any
-            // null key or value.
-            SINK.add(Map.copyOf(getRequestHeader()));
+            // Keeps a snapshot of the headers; null keys or values are left out so the snapshot
+            // still reaches the test, where a missing header shows as a mismatch, not a timeout.
+            Map<String, String> headers = new TreeMap<>();
+            getRequestHeader().forEach((k, v) -> {
+                if (k != null && v != null) {
+                    headers.put(k, v);
+                }
+            });
+            SINK.add(headers);
             return null;
         }
 
